Turning the device while a photo radar's details are on screen can crash the application. The screen looks its radar up again in the shared event map at every configuration change, and if that radar has left the map since the screen opened, nothing is found and the details cannot be filled in. Someone who is only reading a page should not lose it by rotating the phone. Once open, the screen should keep showing the radar it was opened with through any configuration change, even if the map has since dropped or replaced that entry. Opening the screen should work as it does today.

The screen has two entry points, onCreate and onConfigurationChanged, and both end with the same three calls: bindViews, bindListeners and loadData. Repeating the first two after a configuration change makes sense, because the comment there says the old views belong to a replaced layout. Repeating the third is where the trouble lies, because loadData does two jobs at once. It finds the radar in the application's PHOTO_RADAR map and it also fills the screen from what it found.

Only the second job has any reason to run again on rotation. The radar does not depend on the orientation of the device, yet loadData assigns the photoRadar field afresh each time from getEvenementMap(LayerType.PHOTO_RADAR).get(key). The good object that the activity already holds is overwritten with whatever the map returns now. The comment above that line says the id must be a key in the map because the result is used without a null check. That condition is reasonable when the user has just picked the radar, but it is demanded again at every later rotation, when nothing in this class guarantees it.

The map comes from GlobalApplication, so it is shared and outlives this screen. I expect it is refilled when the event data is refreshed, probably while a details page may be open, though the code that does so still has to be checked. The fix does not depend on exactly when that happens. It is enough that the activity does not own the map and still relies on it holding one particular key long after the screen opened.

Take a radar whose id is "42". In onCreate, get("42") returns the entry and the page is filled. Suppose the entry then leaves the map and the user turns the phone. Under the present lines loadData runs again, get("42") returns null, photoRadar becomes null, and the first use of it throws a NullPointerException. With the new lines the configuration change never touches the map: photoRadar still refers to the object read at opening, and fillViews writes that object's details into the newly bound widgets.

A second case is quieter. Suppose the entry for "42" is still in the map but has been replaced by another object with a different description. Today a rotation switches the page to the new text, while a user who holds the phone still goes on seeing the old one. Afterwards both see the radar that was opened, until the screen is opened again. This is a visible difference, and I think it is the right one: turning the phone is a layout event and was never a sensible way to ask for fresh data.

So I split the method along that line. loadData keeps only the lookup, and fillViews takes everything that writes to the screen. onCreate calls loadData once, then bindViews, bindListeners and fillViews; onConfigurationChanged calls only the last three. In onCreate the lookup now comes before the widgets are bound, which is harmless because it uses no widget. It does still come after the LookupHolder is created, so that setup step keeps its place ahead of the lookup, the binding and the filling.

The obvious smaller remedy is to test the result for null during a rotation. I do not like it, because it leaves the question of what to do next. Closing the page punishes the user for turning the phone, and leaving the widgets blank is hardly better. Falling back to the previous object only when the lookup fails would avoid the crash, but the page would then sometimes change on rotation and sometimes not, depending on the state of the map. Not asking the map again removes the question altogether.

I also turn the id from a field into a parameter of loadData. Its only purpose is to find the radar, and once that happens a single time there is no reason to hold it. With no id kept in the activity, a later change to the configuration path cannot casually bring the lookup back. The field is private, so no other class can depend on it. The launching intent still carries the same String extra named "id", so DetailActivityLauncher, which builds the intent for this activity, needs no change.

The infoPopup assignment moves into fillViews and is not done just once. Today a new LinkOpener is built on every pass, with a title read through getString, and a configuration change can include a change of language. Building it again keeps that title current, exactly as now. PhotoRadarClickListener holds the activity itself, and the field keeps its name and visibility, so it can go on reading infoPopup from there. Its comment names loadData as the method that replaces the instance, so that has to say fillViews instead. The description at the top of the file needs the same care, since it says a configuration change repeats the steps that include reading the map.

One limit remains on purpose. If the id is not in the map when the screen opens, photoRadar is null and fillViews fails just as loadData does today. There is no earlier object to show in that case, and deciding what the user should see then is a different question. The comment beside the lookup keeps the requirement but ties it to the moment of opening, which is now the only moment it applies.

A test should open the activity with an id present in the map, remove that entry, and then call onConfigurationChanged. It should complete without an exception, and the region and description should still be those of the radar that was opened. A second case should replace the entry with one that has a different description and check that the first description stays. It is also worth asserting that the widgets found after the change are the ones carrying the text, so that the rebinding is covered together with the retained radar.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one photo radar picked on the map. onCreate reads its id from the launching
- * intent and sets the layout, then finds the widgets, attaches the source-button listener and
- * fills the widgets from the entry in the application's PHOTO_RADAR event map. The source URL is
- * kept as the button's tag, and PhotoRadarClickListener hands that tag to infoPopup when the
- * button is pressed. A configuration change repeats the same three steps against the re-set
- * layout.
+ * Shows the details of one photo radar picked on the map. onCreate sets the layout, reads the
+ * radar's id from the launching intent and takes the matching entry from the application's
+ * PHOTO_RADAR event map. It then finds the widgets, attaches the source-button listener and fills
+ * the widgets from that entry. The source URL is kept as the button's tag, and
+ * PhotoRadarClickListener hands that tag to infoPopup when the button is pressed. A configuration
+ * change repeats the last three steps against the re-set layout, with the entry read in onCreate;
+ * it does not go back to the event map.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.photoradar;
 
@@ -25,7 +26,8 @@
 import ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.overlay.LinkOpener;
 
 public class PhotoRadarActivity extends AbstractActivity implements LookupSource {
-	private String photoRadarId;
+	// The radar this screen was opened with. It is read once, in onCreate, and stays the same
+	// until the screen is closed, whatever happens to the event map in the meantime.
 	private PhotoRadar photoRadar;
 	private String sourceTag;
 	
@@ -36,7 +38,7 @@
 	private ImageView iconView;
 	private Button sourceButton;
     /**
-     * Package-visible so PhotoRadarClickListener can open links through it; each loadData call
+     * Package-visible so PhotoRadarClickListener can open links through it; each fillViews call
      * replaces it with a new instance.
      */
     LinkOpener infoPopup;
@@ -50,14 +52,23 @@
 		sourceButton = (Button) findViewById(R.id.btnSource_InformationPhotoRadar);
 	}
 	
-	private void loadData() {
+	/**
+	 * Takes the selected radar from the layer's event map and keeps it for the life of the screen.
+	 * Only onCreate may call this: the map is shared with the rest of the application, so an entry
+	 * that was there when the screen opened may be gone by the next configuration change.
+	 */
+	private void loadData(String photoRadarId) {
+		// The id must be a key in the PHOTO_RADAR map when the screen opens, because fillViews
+		// uses the result without a null check.
+		photoRadar = (PhotoRadar) GlobalApplication.getInstance().getEvenementMap(LayerType.PHOTO_RADAR).get(photoRadarId);
+	}
+	
+	/**
+	 * Writes the radar kept by loadData into the widgets found by the latest bindViews call. It
+	 * runs once when the screen opens and again after each configuration change.
+	 */
+	private void fillViews() {
         infoPopup = new LinkOpener(this, getString(R.string.InformationPhotoRadar_Titre));
-        
-		// Get the selected object from the layer.
-		String key = photoRadarId;
-		// The id must be a key in the PHOTO_RADAR map, because the result is used below without a
-		// null check.
-		photoRadar = (PhotoRadar) GlobalApplication.getInstance().getEvenementMap(LayerType.PHOTO_RADAR).get(key);
 		
 		// A null, empty or whitespace-only source URL falls back to the URL looked up under "S".
 		// Otherwise the source URL itself becomes the source link.
@@ -90,10 +101,11 @@
 		super.handleConfigurationChanged(newConfig, R.layout.information_photo_radar);
 		
 		// Views found before the change belong to the replaced layout, so they are looked up again
-		// before any data is written to them.
+		// before any data is written to them. The radar itself is not looked up again, because its
+		// entry may have left the event map since the screen opened.
 		bindViews();
 		bindListeners();
-		loadData();
+		fillViews();
 	}
 
 	@Override
@@ -101,11 +113,12 @@
 		super.handleCreate(savedInstanceState, R.layout.information_photo_radar);
 		
 		// The launching intent must carry the radar id as a String extra named "id".
-		photoRadarId = (String) getIntent().getExtras().get("id");
+		String photoRadarId = (String) getIntent().getExtras().get("id");
 		owner = new LookupHolder(this);
 
+		loadData(photoRadarId);
 		bindViews();
 		bindListeners();
-		loadData();
+		fillViews();
 	}
 }
